On the doctor certification screen, submitting can send a picture other than the one the doctor last picked. If an upload fails, or is still running, over a slot that already has a URL, submit goes on to post the old one. A slow earlier upload, or the record detail arriving late, can also overwrite a newer picture.

Submit should wait for running uploads with a message and retry failed ones before asking for confirmation. It should ask for a new pick if the file is gone. Whatever is posted must be the latest pick for each slot.

The submit command only asks whether each slot has a URL. It takes the first type whose `urlOf(type).value` is null or empty and shows a toast for it, and otherwise it sets `showCommitDialogLiveData`. A URL only says that some picture exists for the slot. It does not say that this picture is the one the doctor picked last.

The gap starts in `pictureCallback`. On failure it shows `entity.msg` as a toast and returns, so the slot keeps its previous URL and the picked path is forgotten. While the upload is still running, the slot also holds its previous URL. In both situations the submit check passes for a slot that was filled before, and `commit` posts whatever `urlOf` holds at that moment. For a certification review, that means an outdated picture can go in without any further hint.

Take the Practice slot holding URL A. The doctor picks file B and the upload fails. Under the present lines the toast appears, the slot still holds A, `missing` is null, the confirmation opens and A is posted. Under the new lines B stays recorded as pending for Practice, so submit finds it and uploads it again. The confirmation opens only after the slot holds the URL that the server returns for B.

The second example is about order. The doctor picks P1 and then P2 for the same slot, and the response for P2, say U2, arrives before U1. Today each coroutine assigns `entity.data` unconditionally, so the slot ends with U1, the older picture. With the change, the response for P1 finds that it is no longer the recorded pick for its slot and is dropped, so the slot ends with U2.

What is missing is a record of the picked file for as long as it has not reached the server. I keep a map from type to a small object with the path and an `isUploading` flag. A new pick replaces the entry for its slot, a successful upload removes it, and a failed upload leaves it there with the flag off. Comparing object identity after the response is enough to detect a replaced pick, even when the same path is picked twice.

The obvious smaller fix is to clear the slot's URL when an upload fails, so that the existing check reports it as missing. I decide against it because it throws away a picture that is still valid on the server, and because it makes the doctor pick again after a brief network problem. It also does nothing for an upload that is still running. Cancelling the earlier job on a new pick would settle the ordering, but it needs a job per slot and still leaves failed picks unrecorded.

Submit then works through the slots in a fixed order of questions. A slot with neither a URL nor a pending file gives the same toast as today. An upload in progress gives a toast with that slot's title and asks the doctor to wait. Failed files are retried, and only when nothing is pending does the confirmation open with its present text. With nothing pending, the path from the tap to the dialog stays synchronous, as it is now.

The retry runs the failed slots one after another and stops at the first failure, so the doctor sees one server message and not several. Uploads that succeeded before that point keep their result, and the next submit only has to retry what is left. When every retry succeeds, I run `submit` again and do not open the dialog directly. The doctor may have picked another picture in the meantime, and a successful response may carry no URL, which leaves the slot empty. The repeated check covers both cases. It cannot loop on its own, because a success removes the entry and a failure ends the pass.

A pending file can disappear before the retry. The activity passes cut and compressed paths to `pictureCallback`, and these probably point into a cache directory that can be cleared. Uploading such a path can never succeed, so I check that the file exists before retrying and ask for a new pick by the slot's title. The entry stays in place in that case, because dropping it would let the next submit post the old picture again.

There is one more way to lose a new picture. `requestRecordDetail` assigns every slot from the saved draft or the server URL when its response arrives. If the doctor's upload finishes before that response, the uploaded URL is overwritten. I therefore remember which slots were filled by an upload and skip the assignment for them. `_serverUrls` is still updated for those slots, so the comparison against the server URL keeps working.

The loading state needs some care as soon as two uploads can overlap. Each upload calls `setNormal()` when it ends, so the first to finish hides the loading state while the second is still running. I call it only when no recorded pick is still uploading. A dropped upload that finishes after its replacement simply calls it once more, which should be harmless.

`commit` is public and is what actually posts the URLs, so it gets the same protection. If anything is pending when it is called, it goes back through `submit` and does not post. Since the confirmation opens only when nothing is pending, this should rarely happen. It does keep the rule in the place where it matters, though, and not only in the button's command.

I leave drafts as they are. `saveParams` stores URLs, and a local path under the same key would later be read as a URL, so a file that has not been uploaded is not kept when the doctor leaves the screen. I state that in its comment. `pictureCallback`, `commit`, `saveParams` and `submitClickCommand` keep their signatures, so the activity and the dialog need no change.

Tests should use a fake service whose responses can be held back. They should pin down that a failed replacement is uploaded again on submit and that its new URL is the one posted, and that a second failure opens no confirmation. They should also check that submitting during an upload shows only the waiting message, that two picks answered in reverse order leave the later one, and that a late detail response does not replace an uploaded URL. A last case deletes the pending file and expects the request for a new pick, with no call to the service.

@@ -2,9 +2,10 @@
  * Drives the doctor certification upload screen for the four CertificationPictureType pictures.
  * requestRecordDetail loads the server record and merges in locally saved drafts. Picture taps
  * either request a picker or a preview, and pictureCallback uploads the chosen file into the slot
- * remembered by choosePicture. Submitting checks every slot and asks for confirmation, and commit
- * then posts all four URLs. saveParams keeps unsent changes as per-type drafts in SpUtils until a
- * successful commit clears them.
+ * remembered by choosePicture. A picked file stays pending until its upload succeeds. Submitting
+ * checks every slot, waits for running uploads, retries failed ones and asks for confirmation, and
+ * commit then posts all four URLs. saveParams keeps unsent changes as per-type drafts in SpUtils
+ * until a successful commit clears them.
  */
 package com.veltenia.pro.hospital.ui.user.personal_data.doctor_picture_certification
 
@@ -41,7 +42,7 @@
 
     /**
      * Current URL for each picture slot, always reached through urlOf. A null or empty value means
-     * the slot still needs a picture.
+     * the slot still needs a picture, unless a picked file for it is held in _pendingUploads.
      */
     val workPhotoUrl = MutableLiveData<String>()
     val practiceUrl = MutableLiveData<String>()
@@ -65,6 +66,25 @@
     private var _initialPassword = 0
     private var _isCommitted = false
 
+    /**
+     * A picked file that has not reached the server yet. Once its upload has failed, isUploading is
+     * false and the file waits for submit to retry it.
+     */
+    private class PendingUpload(val path: String) {
+        var isUploading = false
+    }
+
+    /**
+     * Latest picked file per slot, kept until its upload succeeds. A new pick replaces the entry,
+     * and the response for the replaced file is then ignored.
+     */
+    private val _pendingUploads = mutableMapOf<CertificationPictureType, PendingUpload>()
+    /**
+     * Slots whose URL comes from an upload on this screen. requestRecordDetail does not overwrite
+     * them.
+     */
+    private val _uploadedTypes = mutableSetOf<CertificationPictureType>()
+
     val backClickCommand: BindingCommand<Any> = BindingCommand { finish() }
 
     val workPhotoClickCommand = pictureClickCommand(CertificationPictureType.WorkPhoto)
@@ -83,18 +103,7 @@
     val professionalChooseClickCommand = chooseClickCommand(CertificationPictureType.Professional)
     val professionalExampleClickCommand = exampleClickCommand(CertificationPictureType.Professional)
 
-    val submitClickCommand: BindingCommand<Any> = BindingCommand {
-        // Picks the first empty slot in enum order, so with nothing uploaded the toast names
-        // WorkPhoto's title.
-        val missing = CertificationPictureType.values().firstOrNull { type ->
-            urlOf(type).value.isNullOrEmpty()
-        }
-        if (missing != null) {
-            toastShort("请上传${missing.title}")
-        } else {
-            showCommitDialogLiveData.value = "确认提交认证资料吗？提交后将进入审核"
-        }
-    }
+    val submitClickCommand: BindingCommand<Any> = BindingCommand { submit() }
 
     private fun pictureClickCommand(type: CertificationPictureType): BindingCommand<Any> =
         BindingCommand {
@@ -114,6 +123,58 @@
     private fun exampleClickCommand(type: CertificationPictureType): BindingCommand<Any> =
         BindingCommand { viewExampleLiveData.value = type }
 
+    /**
+     * Asks for confirmation once every slot holds the URL of its latest pick. Until then it names
+     * the slot that is missing or still uploading, or retries the uploads that failed.
+     */
+    private fun submit() {
+        val types = CertificationPictureType.values()
+        // Picks the first slot in enum order with neither a URL nor a picked file, so with nothing
+        // chosen the toast names WorkPhoto's title.
+        val missing = types.firstOrNull { type ->
+            urlOf(type).value.isNullOrEmpty() && type !in _pendingUploads
+        }
+        if (missing != null) {
+            toastShort("请上传${missing.title}")
+            return
+        }
+        val uploading = types.firstOrNull { type -> _pendingUploads[type]?.isUploading == true }
+        if (uploading != null) {
+            toastShort("${uploading.title}正在上传，请稍候")
+            return
+        }
+        val failed = types.filter { type -> type in _pendingUploads }
+        if (failed.isEmpty()) {
+            showCommitDialogLiveData.value = "确认提交认证资料吗？提交后将进入审核"
+        } else {
+            retryUploads(failed)
+        }
+    }
+
+    /**
+     * Uploads the failed files again, one slot after another, and stops at the first failure. When
+     * all succeed, submit runs again, because slots may have changed in the meantime.
+     */
+    private fun retryUploads(types: List<CertificationPictureType>) {
+        // A file that no longer exists can never be uploaded. Its entry is kept, so the old URL is
+        // not submitted in its place.
+        val lost = types.firstOrNull { type ->
+            _pendingUploads[type]?.let { !File(it.path).exists() } == true
+        }
+        if (lost != null) {
+            toastShort("${lost.title}图片已失效，请重新选择")
+            return
+        }
+        viewModelScope.launch {
+            val succeeded = types.all { type ->
+                // A new pick during the retry uploads on its own and is left to the next check.
+                val pending = _pendingUploads[type]
+                pending == null || pending.isUploading || upload(type, pending)
+            }
+            if (succeeded) submit()
+        }
+    }
+
     private fun choosePicture(type: CertificationPictureType) {
         _chooseType = type
         // Emits whether the picker should crop, which is true only for WorkPhoto.
@@ -146,6 +207,9 @@
             CertificationPictureType.values().forEach { type ->
                 val serverUrl = entity.data?.pictures?.firstOrNull { it.type == type.type }?.url
                 _serverUrls[type] = serverUrl
+                // A picture uploaded before this response arrived is newer than both the draft and
+                // the server URL.
+                if (type in _uploadedTypes) return@forEach
                 val draft = SpUtils.getString(draftKey(type), "")
                 // A saved draft wins over the server URL, and an empty draft falls back to the
                 // server URL.
@@ -157,25 +221,48 @@
     fun pictureCallback(path: String) {
         // The slot is read before launching, so the upload lands in the slot chosen for this pick.
         val type = _chooseType
-        viewModelScope.launch {
-            setLoading()
-            val file = File(path)
-            val body = RequestBody.create(MediaType.parse("image/*"), file)
-            val entity = service.uploadCertificationPicture(
-                MultipartBody.Part.createFormData("file", file.name, body)
-            )
-            setNormal()
-            // On failure the slot keeps its previous URL. On success the response data becomes the
-            // new URL.
-            if (entity.isFailure()) {
-                toastShort(entity.msg)
-                return@launch
-            }
-            urlOf(type).value = entity.data
-        }
-    }
-
+        val pending = PendingUpload(path)
+        _pendingUploads[type] = pending
+        viewModelScope.launch { upload(type, pending) }
+    }
+
+    /**
+     * Uploads one picked file and returns whether its URL is now in the slot. Returns false when the
+     * upload failed or when a newer pick has replaced the file.
+     */
+    private suspend fun upload(type: CertificationPictureType, pending: PendingUpload): Boolean {
+        pending.isUploading = true
+        setLoading()
+        val file = File(pending.path)
+        val body = RequestBody.create(MediaType.parse("image/*"), file)
+        val entity = service.uploadCertificationPicture(
+            MultipartBody.Part.createFormData("file", file.name, body)
+        )
+        pending.isUploading = false
+        // Another slot, or a newer pick for this one, may still be uploading.
+        if (_pendingUploads.values.none { it.isUploading }) setNormal()
+        if (_pendingUploads[type] !== pending) return false
+        // On failure the slot keeps its previous URL and the file stays pending. On success the
+        // response data becomes the new URL.
+        if (entity.isFailure()) {
+            toastShort(entity.msg)
+            return false
+        }
+        _pendingUploads.remove(type)
+        _uploadedTypes.add(type)
+        urlOf(type).value = entity.data
+        return true
+    }
+
+    /**
+     * Posts the four URLs. While a picked file is still pending it goes back through submit instead,
+     * so an outdated URL is never posted.
+     */
     fun commit() {
+        if (_pendingUploads.isNotEmpty()) {
+            submit()
+            return
+        }
         viewModelScope.launch {
             setLoading()
             // Sends all four slots in enum order, each with its type code and current URL.
@@ -207,7 +294,7 @@
      * Stores a draft for each slot whose URL differs from the server's, and an empty string where
      * it matches. For example, if server URL A is replaced by upload B, it stores B, which
      * requestRecordDetail later prefers. Does nothing after a successful commit or before the
-     * detail has loaded.
+     * detail has loaded. A picked file that has not been uploaded has no URL and is not stored.
      */
     fun saveParams() {
         if (_isCommitted || _serverUrls.isEmpty()) return
